Importing variables from the table editor works out which editor column belongs to which variable again in every step: the Y flags, the class names, the class dictionary, the class indices and the descriptions each skip non-data columns with their own loop, most with their own counter. If one of them drifts, names, classes and X/Y status land on different variables without any error. Class cells are also fetched up to three times, and editor type codes are bare numbers. The import should settle the column-to-variable mapping once and follow it everywhere, with the imported result unchanged.

The editor table mixes columns that hold variables with columns that do not, so an editor column number is not a variable position. Translating one into the other is the central job of the import, and today that translation has no home. It is the side effect of a loop over all editor columns, a test of isColumnTypeData, and a counter that moves only when the test passes.

That pattern appears in createDataFromModel for the Y flags, then three times in createClasses and once more in createDescriptions. The counters are called dataPos, dataPosition, rowNumber and j, and the dictionary loop has none because it needs no position. Nothing ties them together except that they happen to apply the same test in the same order. If someone changes what counts as a variable column in one loop and misses another, the class indices shift against the class names, and no exception says so.

What I want is one array, built at the start of createDataFromModel, holding the editor column of each variable. The index into the array is the variable position and the value is the editor column. Every later step then walks that array, and the skipping of other columns happens only in collectDataColumns.

Take an editor with five columns where columns 1, 3 and 4 hold data and column 3 has type 10. Today the Y loop visits all five, dataPos is 0 at column 1 and 1 at column 3, and setIncluded(1, false) is called. With the mapping, the array is {1, 3, 4}; index 1 gives column 3, its type is 10, and the call is again setIncluded(1, false). Columns 0 and 2 are never asked for their type in either version.

The class row gains the most. Suppose the three data cells in that row are "B", "A" and an empty string, and the model is not a data source. The present code reads every cell three times: for the names, for the dictionary and for the index lookup. That is nine calls to getValueAt, plus fifteen calls to isColumnTypeData over five columns. Reading the labels into an array first brings this to three calls to getValueAt and no column tests within createClasses.

The stored values for that row come out equal. The names are "B", "A" and "Var[2]", since addVarValue turns an empty identifier into a default built from the position, and the position of the third variable is 2 either way. The dictionary receives "B", "A" and the empty string in the same order as before, and the class indices go to positions 0, 1 and 2.

The dictionary has to be complete before any index is looked up, because addSorted may move existing entries when a new label arrives. It is tempting to fold the dictionary loop and the index loop into one now that both walk the same array, but that would store indices that later labels could invalidate. I keep them as two loops and leave the comment that explains the order.

I also considered a single helper that reads any row into strings for both classes and descriptions. The two conversions differ, though: class labels are cast to String, while descriptions go through String.valueOf, which turns a missing cell into the text "null". Sharing one conversion would change what one side does with missing or non-text cells. So the mapping is shared and each method keeps its own way of reading a cell.

Reading the labels up front moves one failure slightly. For a class cell that is not a String, the present code outside data sources stores the names through toString and then hits the cast in the dictionary loop. With the labels read first, the same ClassCastException comes before the class name column is created. A null cell in that case still fails as well, in addVarValue rather than at the toString call. Neither is a supported input, and the import does not complete in either version.

The array is built once, so it assumes that column types do not change while the import runs. The loops today ask again each time and would pick up a change halfway, although such a change would already leave the positions inconsistent. createInnerColumn receives the editor model, so it is worth checking that it does not alter column types; I expect it only reads from it.

The number of editor columns still matters in one place. setOrignalRows is given the full editor column count while the Y flags are written and is set back to 0 afterwards. I leave that alone and do not swap in the length of the new array, since the existing comment says these writes are made against the full count.

The bare type codes belong to the same cleanup, because they make the import hard to check by eye. In createDataFromModel the number 3 is both the XY group type and the row type for class data, with only comments to tell them apart. Naming the editor codes for a name row, a class row and a Y column removes that ambiguity where rows are dispatched. The group type stays a commented number, as it belongs to the group lookup and not to the editor.

The signatures that change are all private: createClasses and createDescriptions take the mapping as an extra argument, and createClasses receives the class column already cast. The public createDataFromModel keeps its parameters, so callers that build a VariablesInfo from a variable count or from a stream have nothing to adapt. The parameter notes on addVarValue also need mending, since they call the target column a data source and list row before data, the reverse of the signature.

A test should use an editor model whose data columns are not adjacent and do not start at 0, with one Y column, a name row holding a blank cell and a class row whose labels are not in sorted order. It should check the Y flag, the names and the class of each variable by position, so a shift in any one step shows up. A second case with no data columns at all is worth having: the mapping is then an empty array, every loop over it does nothing, and no position is written.

@@ -1,6 +1,7 @@
 package se.telsatia.map.datasetcontainer.datainfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
@@ -17,6 +18,15 @@
  */
 public class VariablesInfo extends AbstractDataInfo {
 
+	/** Editor row type of a row that holds variable names. */
+	private static final int ROW_TYPE_NAME = 0;
+
+	/** Editor row type of a row that holds class data. */
+	private static final int ROW_TYPE_CLASS = 3;
+
+	/** Editor column type that marks a Y variable. */
+	private static final int COLUMN_TYPE_Y = 10;
+
 	/**
 	 * Reads a stored variables tree from the stream, taking settings from an existing info object.
 	 */
@@ -69,6 +79,10 @@
 	
 	@Override
 	public void createDataFromModel(CellIdentifierModel editorModel, ProgressManager progressManager, int dataSourceRow, int dataSourceColumn) {
+		// The editor columns that hold variables, in variable order. Every step below uses this
+		// mapping, so names, classes and X/Y status always refer to the same variable.
+		int[] dataColumns = collectDataColumns(editorModel);
+
 		// Group type 3 is the XY group
 		XYclass xyClass = (XYclass) getGroupColumnByType(3);
 		InnerColumnBooleanIncExc incluedes = (InnerColumnBooleanIncExc) xyClass.getPrimaryColumn();
@@ -77,14 +91,9 @@
 		incluedes.setOrignalRows(editorModel.getColumnCount());
 		
 		// Select test variables (i.e. X or Y)
-		int dataPos = 0;
-		for (int column = 0; column < editorModel.getColumnCount(); column++) {
-			if (editorModel.isColumnTypeData(column)) {
-				// Column type 10 marks a Y variable
-				if (editorModel.getColumnType(column) == 10) {
-					xyClass.setIncluded(dataPos, false);
-				}
-				dataPos++;
+		for (int variable = 0; variable < dataColumns.length; variable++) {
+			if (editorModel.getColumnType(dataColumns[variable]) == COLUMN_TYPE_Y) {
+				xyClass.setIncluded(variable, false);
 			}
 		}
 		
@@ -104,9 +113,9 @@
 			if (innerColumn == null) {
 				continue;
 			}
-			// Row type 3 holds class data
-			if (rowType == 3) {
-				createClasses(editorModel, innerColumn, row, (String) dataReference);
+			if (rowType == ROW_TYPE_CLASS) {
+				createClasses(editorModel, dataColumns, (InnerColumnClass) innerColumn, row,
+						(String) dataReference);
 			} else {
 				// When the model is a data source, only class rows are read; description rows are
 				// skipped.
@@ -119,22 +128,42 @@
 				} else {
 					innerStringColumn.setName("VarID " + varNumber++);
 				}
-				createDescriptions(editorModel, innerStringColumn, row,
-						rowType == 0);
-			}
-		}
-	}
-	
-	/**
-	 * Adds a column with data identifiers. If no such data has been selected,
+				createDescriptions(editorModel, dataColumns, innerStringColumn, row,
+						rowType == ROW_TYPE_NAME);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the editor columns that hold variables. All other columns are left
+	 * out, so this is the only place that translates between editor columns and
+	 * variable positions.
+	 *
+	 * @param editorModel
+	 *            Data source.
+	 * @return The editor column of each variable, indexed by variable position.
+	 */
+	private static int[] collectDataColumns(CellIdentifierModel editorModel) {
+		int[] columns = new int[editorModel.getColumnCount()];
+		int variables = 0;
+		for (int column = 0; column < columns.length; column++) {
+			if (editorModel.isColumnTypeData(column)) {
+				columns[variables++] = column;
+			}
+		}
+		return Arrays.copyOf(columns, variables);
+	}
+
+	/**
+	 * Stores the identifier of one variable. If the identifier is empty,
 	 * create a default one.
 	 * 
 	 * @param string
-	 *            The data source.
+	 *            The column that receives the identifier.
+	 * @param data
+	 *            The identifier in string format.
 	 * @param row
-	 *            The variable number.
-	 * @param data
-	 *            The data in string format.
+	 *            The variable position.
 	 */
 	private static void addVarValue(AbstractInnerColumn<String> string, String data, int row) {
 		// An empty identifier becomes "Var[n]", for example row 4 gives "Var[4]"; data must not be
@@ -255,50 +284,44 @@
 	 * 
 	 * @param editorModel
 	 *            Data source.
-	 * @param classTypeNode
+	 * @param dataColumns
+	 *            The editor column of each variable, indexed by variable position.
+	 * @param classData
 	 *            InnerColumn containing class data.
 	 * @param row
 	 *            Class number.
 	 * @param definedName
 	 *            The data source reference for this row or null.
 	 */
-	private void createClasses(CellIdentifierModel editorModel,
-			AbstractInnerColumn classTypeNode, int row, String definedName) {
-		int numRows = editorModel.getColumnCount();
+	private void createClasses(CellIdentifierModel editorModel, int[] dataColumns,
+			InnerColumnClass classData, int row, String definedName) {
+		// Each label is read once; the names, the dictionary and the class indices all use it.
+		String[] labels = new String[dataColumns.length];
+		for (int variable = 0; variable < dataColumns.length; variable++) {
+			labels[variable] = (String) editorModel.getValueAt(row, dataColumns[variable]);
+		}
 		
-		InnerColumnString classNameNode = (InnerColumnString) createInnerColumn(0, false, definedName, editorModel, row, false);
+		InnerColumnString classNameNode = (InnerColumnString) createInnerColumn(ROW_TYPE_NAME, false, definedName, editorModel, row, false);
 		// Create names for classes
 		if (!editorModel.isDataSource()) {
-			int dataPosition = 0;
-			for (int column = 0; column < editorModel.getColumnCount(); column++) {
-				if (editorModel.isColumnTypeData(column)) {
-					addVarValue(classNameNode, editorModel
-							.getValueAt(row, column).toString(), dataPosition++);
-				}
+			for (int variable = 0; variable < labels.length; variable++) {
+				addVarValue(classNameNode, labels[variable], variable);
 			}
 		}
 		
 
 		// Read class dictionary
-		ClassTypes dict = ((InnerColumnClass) classTypeNode).getObject();
+		ClassTypes dict = classData.getObject();
 		// Every class label goes into the dictionary before any indices are stored, so each value
 		// is looked up in the finished dictionary.
-		for (int i = 0; i < numRows; i++) {
-			if (editorModel.isColumnTypeData(i)) {
-				dict.addSorted((String) editorModel.getValueAt(row, i));
-			}
+		for (String label : labels) {
+			dict.addSorted(label);
 		}
 
 		// Read class data
-		InnerColumnClass classData = (InnerColumnClass) classTypeNode;
-		int rowNumber = 0;
-		for (int i = 0; i < editorModel.getColumnCount(); i++) {
-			if (editorModel.isColumnTypeData(i)) {
-				String data = (String) editorModel.getValueAt(row, i);
-				int ref = dict.getTypeDescriptionIndex(data);
-				// rowNumber counts only data columns, so class indices follow variable order.
-				classData.setValueShort(rowNumber++, (short) ref);
-			}
+		for (int variable = 0; variable < labels.length; variable++) {
+			int ref = dict.getTypeDescriptionIndex(labels[variable]);
+			classData.setValueShort(variable, (short) ref);
 		}
 	}
 
@@ -307,6 +330,8 @@
 	 * 
 	 * @param editorModel
 	 *            Data source.
+	 * @param dataColumns
+	 *            The editor column of each variable, indexed by variable position.
 	 * @param descriptionNode
 	 *            Pointer to the stored data.
 	 * @param row
@@ -314,20 +339,17 @@
 	 * @param nameDescription
 	 *            True if the row contains the variable names.
 	 */
-	private void createDescriptions(CellIdentifierModel editorModel,
+	private void createDescriptions(CellIdentifierModel editorModel, int[] dataColumns,
 			InnerColumnString descriptionNode, int row, boolean nameDescription) {
-		int numRows = editorModel.getColumnCount();
 		// Read descriptions
-		int j = 0;
-		for (int i = 0; i < numRows; i++) {
-			if (editorModel.isColumnTypeData(i)) {
-				if (nameDescription) {
-					// Only the name row uses addVarValue, which fills in a default name when a
-					// cell is blank.
-					addVarValue(descriptionNode, String.valueOf(editorModel.getValueAt(row, i)), j++);
-				} else {
-					descriptionNode.setValue(j++, String.valueOf(editorModel.getValueAt(row, i)));
-				}
+		for (int variable = 0; variable < dataColumns.length; variable++) {
+			String text = String.valueOf(editorModel.getValueAt(row, dataColumns[variable]));
+			if (nameDescription) {
+				// Only the name row uses addVarValue, which fills in a default name when a
+				// cell is blank.
+				addVarValue(descriptionNode, text, variable);
+			} else {
+				descriptionNode.setValue(variable, text);
 			}
 		}
 	}
